The music home screen repeats the same mechanics in several spots. Converting a section's untyped data into a typed list is spelled out separately for the category section and for the video sections. Copying a list into a card adapter one element at a time is written once for the video rows and again for the category cards. Each copy invites the branches to drift apart when one is touched and the other is not. I want each of these two jobs written once and shared, with the screen behaving exactly as it does now.

In buildRows every section goes through the same two steps. Its data is written back to JSON with the shared Gson instance as an ArrayList, and the resulting string is then parsed with a TypeToken. The first step sits above the branch on the section type, in a local modelStr. The second step is written twice, once for a List of MusicCateModel and once for a List of MusicVideoModel. Later, a manual index loop copies the parsed videos into the row's ArrayObjectAdapter. createCateAdapter has the same loop again, copying categories into the card adapter.

Nothing is broken, but the knowledge of how a section becomes typed is split across a local variable and two call sites. Anyone changing the conversion, for example the class passed to toJson, has to keep it consistent with both parse calls by hand. The two adapter-filling loops differ only in their variable names, so a change to one is easy to miss in the other.

I plan two small private helpers. The first takes the Gson instance, the section and the target list Type, and performs the round trip, returning the typed list. Both branches call it with their own TypeToken, and modelStr disappears from the loop body. The type has to be passed in as a java.lang.reflect.Type because a TypeToken built inside a generic method would lose its element type to erasure. That needs one new import. The second helper appends every element of a list to an ArrayObjectAdapter in list order. Both the video rows and the category cards call it.

I considered ArrayObjectAdapter's own addAll with an index. It would do the job, but it changes how the adapter is filled, from per-item add calls to one bulk insert with its own notification. Keeping the same index loop inside the helper preserves exactly what the adapter sees today. I also considered a helper that builds the whole adapter from a presenter and a list. That would need the Presenter type imported, and it would assume the card presenters are plain Presenters. A helper that only fills an adapter the caller already made avoids both.

Edge cases stay where they are. If a section's data serializes to JSON null, the parse still yields null. For categories, createCateAdapter already checks for null before it ever reaches the fill helper. For videos, films.size() used to throw on null, and the helper's items.size() throws in the same way, so that behaviour is unchanged too. The header id is still i plus one. A category section still consumes an index without producing a row, and a later category section still replaces earlier categories. The rows list keeps accumulating across builds as its comment describes. I am leaving that alone, because it is a behavioural question and not duplication.

For example, take a response with a category section holding two categories, followed by a video section titled "Top" with three videos. Under the current lines, categories becomes a two-element list and one ListRow is added with header id 2 and the three videos in response order. createCateAdapter then returns an adapter with the two categories. Under the new lines the same calls happen through the helpers and give the same result: the same two categories, the same header id 2, and the same three videos in order. A response whose only section is a category section produces no rows either way.

The comments need a small touch-up. The remark about round-tripping through JSON moves onto the parse helper, where the round trip now lives. The note that videos keep their response order joins the comment on the call that fills the row. The comment on the Gson instance, that each section is serialized and parsed with it, stays true because the same instance is passed into the helper.

A test should feed a mixed list of sections through getData's success path and check several things. The category adapter should hold the categories in order. Each video row should carry the title and header id from its section index and the videos in response order. A second category section should override the first. Those assertions should pass identically before and after the refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,19 +72,16 @@
         // section uses up an index without producing a row.
         for (int i = 0; i < homeSections.size(); i++) {
             MusicHomeModel model = homeSections.get(i);
-            // Round-tripping through JSON turns the generic data list into typed MusicCateModel or
-            // MusicVideoModel lists.
-            String modelStr = gson.toJson(model.getData(), ArrayList.class);
 
             // Categories of music
             if (model.getType().equals("category")) {
                 // If several sections have type "category", the last one replaces the categories
                 // parsed before it.
-                categories = gson.fromJson(modelStr, new TypeToken<List<MusicCateModel>>() {
+                categories = parseSectionData(gson, model, new TypeToken<List<MusicCateModel>>() {
                 }.getType());
             } else {
                 // List videos
-                List<MusicVideoModel> films = gson.fromJson(modelStr, new TypeToken<List<MusicVideoModel>>() {
+                List<MusicVideoModel> films = parseSectionData(gson, model, new TypeToken<List<MusicVideoModel>>() {
                 }.getType());
 
                 // Presenter for list view
@@ -95,15 +93,38 @@
                 // Header of the row
                 HeaderItem header = new HeaderItem(i + 1, model.getTitle());
 
-                // Set data for the rows
-                for (int j = 0; j < films.size(); j++) {
-                    // Videos keep the order they had in the response.
-                    listRowAdapter.add(films.get(j));
-                }
+                // Set data for the rows. Videos keep the order they had in the response.
+                addItems(listRowAdapter, films);
 
                 // Add row to rows list
                 rows.add(new ListRow(header, listRowAdapter));
             }
+        }
+    }
+
+    /**
+     * Convert the untyped data of a section into a typed list. Round-tripping through JSON turns
+     * the generic data list into typed MusicCateModel or MusicVideoModel lists.
+     *
+     * @param gson     the Gson instance used to serialize and parse
+     * @param model    the section to convert
+     * @param listType the list type to parse into
+     * @return the typed list
+     */
+    private <T> List<T> parseSectionData(Gson gson, MusicHomeModel model, Type listType) {
+        String modelStr = gson.toJson(model.getData(), ArrayList.class);
+        return gson.fromJson(modelStr, listType);
+    }
+
+    /**
+     * Append every item to the adapter, keeping the order of the list
+     *
+     * @param adapter the adapter to fill
+     * @param items   the items to add
+     */
+    private static void addItems(ArrayObjectAdapter adapter, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            adapter.add(items.get(i));
         }
     }
 
@@ -130,9 +151,7 @@
         if (categories == null || categories.isEmpty())
             return null;
         ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new MusicCateCardPresenter(getActivity()));
-        for (int i = 0; i < categories.size(); i++) {
-            rowAdapter.add(categories.get(i));
-        }
+        addItems(rowAdapter, categories);
         return rowAdapter;
     }
 
